This tip page forgets where the user was whenever it goes to the background or the screen rotates. In onPause the audio player is released and re-created, so the track always starts again from zero, even when it was playing halfway through. Rotation also rebuilds the page, so the PDF jumps back to its first page.

When the user comes back or turns the device, the page should keep the audio position and the PDF page. If the track was playing, it should carry on playing. For people who listen while they read, losing their place is a real annoyance.

Right now the page has one audio lifecycle rule. onPause releases mediaPlayer and builds a new one with MediaPlayer.create on R.raw.a_51. The comment gives the reason: hiding the page must stop the sound, and the fresh player makes play work again "from the start of the track". That rule does stop stray audio. It also throws away the only record of how far the listener got. Nothing reads getCurrentPosition or isPlaying before the release, so that state is simply lost.

Here is a concrete case. The user presses play and listens for 45 seconds. A phone call comes in, or they switch apps, and onPause runs. The old player is released and a new one sits at position 0. When they return, nothing plays. Pressing play starts the narration from the beginning. The same happens on rotation. The activity is destroyed and recreated, onCreate builds a new player at 0, and pdfView.fromAsset("k_051.pdf").load() opens on the first page again. If they were on the third page, they are thrown back to the first.

I want the page to survive these interruptions. The audio should come back at the same millisecond. It should play again automatically only if it was playing when the page was hidden. The PDF should reopen on the same page after recreation. Leaving the page for good, by button, swipe or contents, should keep working as it does now. Those paths call finish(), so no onResume follows, and onDestroy still releases whatever player exists.

For the hide-and-return case I keep the release-and-recreate pattern in onPause. The alternative the code suggests is to just pause() and keep the same player. That would keep the position for free. But the existing design deliberately frees the decoder while the page is hidden, and clkstop uses the same "new prepared player" idea. So I keep that shape and add two steps around it. Before the release, a small helper stores mediaPlayer.isPlaying() and mediaPlayer.getCurrentPosition() in fields. After the new player is created, a second helper seeks it to the stored position. A player from MediaPlayer.create is already prepared, so seekTo is legal on it, just as start() is. Play then continues from where the listener stopped. onResume is new. If the stored playing flag is set, it starts the player and clears the flag, so a later return does not start it again by itself.

Rotation and process death need the state to outlive the object, so it has to go into the Bundle. onSaveInstanceState will put the position, the playing flag and pdfView.getCurrentPage() under three string keys held as private constants. onCreate already receives savedInstanceState and passes it to super.onCreate. Right after that call I read the three values back, with defaults of 0, false and 0. A fresh page opened from the contents or from Tips_50 has a null bundle, so it still starts at zero on the first page, exactly as today. The restored position is applied by the same seek helper once the player exists. The PDF page is passed to the loader with defaultPage before load(). The restored playing flag is picked up by onResume, which always follows onCreate.

The main edge case is ordering. On recent Android versions onSaveInstanceState runs after onPause. By then the live player is the freshly re-created one: it is not playing, and its position comes from a seek that may still be in flight. Reading the player there would save "not playing" and possibly a wrong position. Older versions give no firm order relative to onPause. So I keep a boolean that says the fields already hold a snapshot. onPause sets it right after taking the snapshot, and onResume clears it. onSaveInstanceState takes a snapshot from the live player only when that flag is false, which means onPause has not run yet. Either way the Bundle gets what the user actually had.

The second edge case is a track that has finished. After completion isPlaying is false and the position sits at or near the end. Seeking a new player there would make the next press of play finish almost at once. Today a finished track played again starts over, and I want to keep that. So the seek helper only seeks when the stored position is greater than 0 and less than mediaPlayer.getDuration(). For a 60-second track stored at 60000 ms the seek is skipped, and play starts from zero as before. A stored 0 also skips the seek, which costs nothing.

clkstop needs no change. It still stops, releases and re-creates, so the next play starts from zero, and its comment stays true. The stored fields are never used while the page is in the foreground. Every onPause overwrites them with a fresh snapshot before seeking, so an old value cannot leak past a stop. clkpause is untouched too. A paused track is not playing, so it comes back at its paused position without starting on its own. That seems the right behaviour for someone who paused on purpose.

Navigation away is unaffected. The Next and Back buttons and both swipe branches call finish() and start another Tips page. onPause still runs and now also seeks the new player. That wasted work already existed before, since a player was created there anyway, and onDestroy releases it. The Intents carry no extras, so the next page starts clean. Oglavlenie and Tips_50 start this class with plain Intents and get the same fresh page as before.

Several comments need updating. The onPause javadoc currently says the new player plays "from the start of the track". That will be false, so I rewrite it to say the player is moved to the stored position. The class javadoc gets one sentence saying the page keeps its audio position, playing state and PDF page across hiding and rotation. The onDestroy comment about the player prepared in onPause stays accurate.

The new members are private, and no public name changes. pdfView, mediaPlayer, gestureObject and the three click handlers keep their signatures, because the layout reaches clkplay, clkpause and clkstop by name. The only viewer library calls I add are defaultPage on the PDF configurator and getCurrentPage on PDFView, both from the viewer library the page already loads. Bundle is already imported for onCreate, so no new import is needed.

Take the 45-second example again. Today, after returning: position 0, silent, play restarts the narration. With the change: onPause stores 45000 and true, the new player seeks to 45000, onResume starts it, and narration resumes mid-sentence. For rotation on the third PDF page while paused at 12 seconds, today gives page index 0 and position 0. With the change the Bundle holds 12000, false and 2. The new page opens on index 2 with the player at 12000, waiting for play.

A test should pin down several things. Rotation restores both the PDF page and the audio position. Playing state survives rotation and backgrounding, but a manually paused track is not auto-started. A finished track starts from zero on the next play. clkstop still resets to zero. A page opened from the contents has no restored state. On an instrumented device, recreating the activity through the test scenario while playing should show isPlaying true and a position near the stored value after onResume.

@@ -16,7 +16,9 @@
 
 /**
  * One page of the tip chain. It shows asset k_051.pdf and track a_51. Its neighbours are Tips_50
- * ("Next" and right-to-left swipe) and Tips_52 ("Back" and left-to-right swipe).
+ * ("Next" and right-to-left swipe) and Tips_52 ("Back" and left-to-right swipe). The audio
+ * position, whether the track was playing and the open PDF page survive hiding the page and
+ * screen rotation.
  */
 public class Tips_51 extends AppCompatActivity {
 
@@ -35,11 +37,26 @@
      * does not turn the page.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+    /**
+     * Bundle keys for the state that survives rotation and process death.
+     */
+    private static final String KEY_AUDIO_POSITION = "audio_position";
+    private static final String KEY_AUDIO_PLAYING = "audio_playing";
+    private static final String KEY_PDF_PAGE = "pdf_page";
     Button Ogl, Next, Back;
     public PDFView pdfView;
     MediaPlayer mediaPlayer;
     Button play, pause, stop;
     public GestureDetectorCompat gestureObject;
+    /** Track position in milliseconds to continue from when the page comes back. */
+    private int resumePosition = 0;
+    /** Whether the track was playing when the page was hidden, so onResume starts it again. */
+    private boolean resumePlaying = false;
+    /** Zero-based PDF page to open on. */
+    private int pdfPage = 0;
+    /** True between onPause and onResume, while the fields above already hold the snapshot. */
+    private boolean playbackRemembered = false;
     /**
      * Sets up the shared layout, full screen, gestures, navigation, this page's audio and this
      * page's PDF.
@@ -47,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // После поворота экрана или пересоздания продолжаем с того же места
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_AUDIO_PLAYING, false);
+            pdfPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+        }
         // The layout is shared with the other tip pages. The per-page content comes only from the
         // audio and PDF set below.
         setContentView(R.layout.activity_tips_07);
@@ -110,10 +133,13 @@
         stop = findViewById(R.id.id_stop_btn);
         // The player is created in the prepared state, so start() works right away.
         mediaPlayer = MediaPlayer.create(this, R.raw.a_51);
+        // A prepared player can seek, so a restored position is applied before play is pressed.
+        seekToRemembered();
 
         pdfView = findViewById(R.id.pdfView);
         // The asset number must match the class number and the audio resource.
         pdfView.fromAsset("k_051.pdf")
+                .defaultPage(pdfPage)
                 .load();
     }
     /*
@@ -194,14 +220,46 @@
     }
 
     /**
-     * Releasing on pause stops the sound when the page is hidden. The new player makes play work
-     * again, from the start of the track.
+     * Releasing on pause stops the sound when the page is hidden. The position and the playing
+     * state are taken first, and the new player is moved to that position, so play continues
+     * where the track was left. onResume starts it again if it was playing.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
+        playbackRemembered = true;
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(this, R.raw.a_51);
+        seekToRemembered();
+    }
+
+    /**
+     * Continues the track if it was playing when the page was hidden or rotated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackRemembered = false;
+        if (resumePlaying) {
+            resumePlaying = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Keeps the audio position, the playing state and the PDF page for a recreated page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onPause has not run yet, the live player still holds the real state
+        if (!playbackRemembered) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_AUDIO_POSITION, resumePosition);
+        outState.putBoolean(KEY_AUDIO_PLAYING, resumePlaying);
+        outState.putInt(KEY_PDF_PAGE, pdfView.getCurrentPage());
     }
 
     /**
@@ -212,4 +270,22 @@
         super.onDestroy();
         mediaPlayer.release();
     }
+
+    /**
+     * Takes the current position and playing state from the live player.
+     */
+    private void rememberPlayback() {
+        resumePlaying = mediaPlayer.isPlaying();
+        resumePosition = mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves a freshly created player to the remembered position. A position at or past the end
+     * of the track is ignored, so play starts from zero instead of finishing at once.
+     */
+    private void seekToRemembered() {
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+    }
 }
